The dialog for adding several columns at once offers every direct column of the chosen base report in one list, with no way to narrow it. Finding a few columns means scanning the whole list, and again for each report. Please let the user type part of a name, or several parts, and see only the columns that contain them all, ignoring case. The text should stay in force when another base report is chosen. The dialog also opens with an empty list although a report is already selected; that report's columns should be there from the start.

The dialog is a vertical stack: a combo filled from `BaseReport.values()`, then the add/remove panel. Picking a report fires an action event, `actionPerformed` calls `populatePool`, and that hands the panel a list with one `ColumnDesc` for each direct column. The list goes to `setPoolList` whole. Nothing between building it and passing it on can leave anything out, so the user always faces the report's full set of columns.

There is a second gap in the same flow. A `JComboBox` built from a non-empty array selects its first element by itself, but that happens in its constructor, before `addActionListener(this)` runs. No event reaches `populatePool`, so the dialog opens with a report named in the combo and nothing in the pool. The user has to touch the combo to see the columns it already claims to show. A filter makes this worse: typing into it would do nothing at first, which looks like a broken filter. So I treat the opening fill as part of this feature.

The smallest design is a text field under the combo, with the narrowing done here before `setPoolList` is called. Putting a search box into `AddRemovePanel` itself would be more general, but that component probably serves other screens, and they would all gain a field nobody asked for. This class already owns the pool's content, so it is the natural place to decide what goes in.

To filter I need the complete list for the chosen report to survive between keystrokes. I keep it in a field, `reportColumns`, which `populatePool` sets. A new `applyFilter` derives the visible pool from it. Going back to the report's compiler on every typed character would also work, but the names change only with the selected report, so that work belongs to the selection event alone.

`applyFilter` builds a new list each time and never passes `reportColumns` itself to the panel. An add/remove panel may well take entries out of the list it is given when the user moves them across; whether this one does still has to be checked. If it kept and changed my list, columns would vanish from later filter results. A separate list makes the question harmless.

For matching I lower-case the text and split it on whitespace, and a column is shown when its name contains every word. Take a report whose direct columns are `saleDate`, `saleTotal` and `taxTotal`. Today choosing it puts all three in the pool and nothing can reduce that. With the filter, `TOTAL` leaves `saleTotal` and `taxTotal`, and `tot sale` leaves only `saleTotal`, because order does not matter. A plain substring test on the whole text would find nothing for `tot sale`, and names run together like these are exactly where typing two fragments helps.

The empty filter needs no special branch. An empty text, or one of only spaces, trims to the empty string, and splitting that gives an array holding one empty word. Every name contains the empty string, so all columns are shown, and a user who never touches the field gets the full list as today. Lower-casing uses `Locale.ENGLISH` on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and `ID` would stop matching `id`.

The match looks at `desc.prop` only, although the entries probably display with the report name in front. All entries in the pool belong to the one report chosen in the combo, so matching on the report part would either keep everything or nothing and would only confuse. When the user switches reports the text stays, and `populatePool` ends in `applyFilter`, so the new report's columns arrive already narrowed. That suits someone looking for the same kind of column across several reports. Each call to `doMultiAdd` makes a new field, so the text starts empty each time the dialog opens.

Columns already picked are left alone by all of this. I only touch the pool through `setPoolList`, the same call a change of report makes today, in the middle of picking. If the panel removes picked entries from its pool, typing may bring them back into view, just as choosing the report again does now. The `Deny` policy is there for that case, since it judges duplicates by report and property and keeps a second copy out of the picked list.

Enter needs thought. A `JTextField` without an action listener lets the key through to the dialog's default button, which is probably OK here. Someone who types a fragment and presses Enter out of habit would then close the dialog before picking anything. Registering this object as the field's listener makes the field consume the key. `actionPerformed` then has two possible sources, so it calls `populatePool` only for the combo. For the filter field there is nothing left to do, as the document listener has already brought the pool up to date.

Layout has one trap. The holder is a `BoxLayout` along the Y axis, which gives spare height to any child whose maximum size allows it, and a text field's does. Left alone, the filter would grow tall and take room from the panel. I put the label and the field in a small row and cap the row's maximum height at its preferred height, leaving the width free.

The opening fill goes after the panel is in the holder, when the combo, the field and the panel all exist, since `applyFilter` reads the field and writes to the panel. The column table's call, `new ColumnMultiAdd().doMultiAdd(getObject())`, needs no change: the signature is the same, and the only differences are in what the dialog shows. The opening comment of the file says that selection events alone fill the pool, so it has to describe the filter and the first fill too.

The matching rule is what a test should pin down: one word in mixed case, two words in either order, a word that matches nothing and so gives an empty pool, and blank text giving everything. Beyond that, I would check by hand that the pool is filled on opening, that clearing the text restores all columns, that the text survives a change of report, and that Enter in the field leaves the dialog open.

@@ -1,21 +1,30 @@
 /*
  * Lets the user pick several direct columns from the base reports in a dialog and appends each
  * picked column to a custom report, numbered after the report's current highest sequence.
- * doMultiAdd builds the dialog and registers this object as the base report combo's action
- * listener. Each selection event then calls populatePool, which refills the add/remove panel's
- * pool with the direct column names listed by that report's compiler. The combo and panel fields
- * are set only inside doMultiAdd, so actionPerformed depends on doMultiAdd having run first.
+ * doMultiAdd builds the dialog, fills the pool for the report selected at the start and registers
+ * this object as the base report combo's action listener. Each selection event then calls
+ * populatePool, which reads the direct column names listed by that report's compiler. The
+ * add/remove panel's pool gets those that match the filter text, and is refilled by applyFilter
+ * whenever that text changes. The combo, filter and panel fields are set only by doMultiAdd, so
+ * actionPerformed depends on doMultiAdd having run first.
  */
 package norvavex.screens.setup.configuration.report.custom;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.components.AddRemovePanel;
@@ -35,6 +44,9 @@
 class ColumnMultiAdd implements ActionListener  {
 	private AddRemovePanel<ColumnDesc> addRemove;
 	private JComboBox baseReports;
+	private JTextField filter;
+	/** All direct columns of the chosen base report, whatever the filter text is */
+	private List<ColumnDesc> reportColumns = new ArrayList<ColumnDesc>();
 	/**
 	 * Create a new column multi add object
 	 */
@@ -51,12 +63,15 @@
 		holder.setLayout(new BoxLayout(holder, BoxLayout.Y_AXIS));
 		holder.add(baseReports = new JComboBox(BaseReport.values()));
 		baseReports.addActionListener(this);
+		holder.add(createFilterRow());
 		addRemove = new AddRemovePanel<ColumnDesc>();
 		// Duplicates are judged by ColumnDesc.equals, which compares both report and property, so
 		// one property can be picked once per base report but the same name from another report is
 		// still allowed.
 		addRemove.setDuplicatePolicy(AddRemovePanel.DuplicatePolicy.Deny);
 		holder.add(addRemove);
+		// The combo selects its first report without firing an event, so fill the pool for it here.
+		populatePool();
 		if (Dialogs.showOkCustomDialog("Add Columns", "Please select your columns to add.", holder)) {
 			// Starts at 0 and keeps the highest existing sequence, so existing sequences 1, 3, 2
 			// give 3 and the new columns get 4, 5 and so on; with no columns the first new one
@@ -93,8 +108,68 @@
 				desc.report = report;
 				pool.add(desc);
 			}
-			addRemove.setPoolList(pool);
-		}
+			reportColumns = pool;
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Build the labelled filter field that narrows the pool as the user types
+	 * @return the row to show in the dialog
+	 */
+	private JPanel createFilterRow() {
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// With an action listener the field consumes Enter, which would otherwise go on to the
+		// dialog's default button while the user is still picking.
+		filter.addActionListener(this);
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(new JLabel("Filter:"), BorderLayout.WEST);
+		row.add(filter, BorderLayout.CENTER);
+		// Keeps the box layout from stretching the field vertically.
+		row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+		return row;
+	}
+	
+	/**
+	 * Show the columns of the chosen base report that match the filter text. The panel gets a
+	 * new list each time, so reportColumns stays complete whatever the panel does with its pool.
+	 */
+	private void applyFilter() {
+		// Blank text splits into one empty word, which every name contains.
+		String[] words = filter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<ColumnDesc> pool = new ArrayList<ColumnDesc>();
+		for (ColumnDesc desc : reportColumns) {
+			if (containsAll(desc.prop, words)) {
+				pool.add(desc);
+			}
+		}
+		addRemove.setPoolList(pool);
+	}
+	
+	/**
+	 * @param prop the property name to look in, in any case
+	 * @param words the lower case words to look for, in any order
+	 * @return true if the name contains every word
+	 */
+	private boolean containsAll(String prop, String[] words) {
+		String name = prop.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -129,6 +204,9 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		populatePool();
+		// Enter in the filter field also arrives here, but the pool already matches its text.
+		if (e.getSource() == baseReports) {
+			populatePool();
+		}
 	}
 }
